The challenge screen has an unlock dialog that is never shown. When a player beats a challenge and the next one in that set opens, the only feedback is a short "Challenge Complete!" toast, so the new challenge is easy to miss. A "Congratulations!" notice should appear showing the icon of the challenge that just opened. It should not appear for failures, replays of old challenges, or the last challenge of a set. If the screen is rotated while the notice is up, it must come back with the same icon, not a blank one.

The activity already carries most of an unlock notice. There is an `mUnlockResource` field and an `onCreateDialog` that inflates the unlock layout. It puts `mUnlockResource` into the `unlockedItem` image and wraps it in a "Congratulations!" alert with an OK button. Nothing ever opens that dialog, though. The only place that writes the field is the first line of `onActivityResult`, which resets it to -1. After a successful result the player gets a toast and a rebuilt list, and the newly opened challenge has to be spotted in that list.

The right trigger is the result handler. It is the only point that knows a game just ended, that it counted as a success, and which challenge it was. The header comment says the request code is mode * 1000 + position. So `requestCode / 1000` gives the mode and `requestCode % 1000` gives the position that was played. The candidate for unlocking is that position plus one. For example, request code 2001 means mode 2, position 1, and the challenge that may open is mode 2, position 2.

The harder question is how to tell that the success really opened something. I don't want to reimplement the unlock rule here. `changeChallengeSet` already marks completed challenges and unlocks the one after the highest completed position, and the result handler calls it after every result. So I record the status of the next challenge before the call and look at it again afterwards. If it was 0 (locked) and is now 1 (open), this result opened it. That covers the awkward cases without special code.

A replay of an already finished challenge leaves the next one at 1 or 2, so no notice appears. A failure does not enter the success branch at all. Beating the last challenge of a set gives a next position equal to the row length, which fails the bounds test. Nothing exists there to announce, so there is no notice.

One caveat is that `changeChallengeSet` probably only rewrites the row for `mType`, the mode shown. The before-and-after comparison is only meaningful when the decoded mode equals `mType`, so I require that. In the normal flow they always match, because the gallery cannot change while the game runs. If the activity was recreated while the game ran, `onCreate` resets `mType` to 0. In that case the check simply skips the notice instead of reading a row that was never refreshed. Requiring `type == mType` also keeps the array index safe, since `mType` only ever comes from a gallery position. The `&&` short-circuits before `challenges[type]` is touched.

For the picture I need a drawable per position. Reading the five rows, each seems to list its challenge icons as `R.drawable.one` to `R.drawable.four` in position order. A small static array of those four resources, indexed by the opened position, gives the icon. I could instead add an icon getter to the settings class, but the task is about this screen. The array keeps the change inside this class. I also bound the index by that array's length, so a longer row later cannot read past it.

Next is how the dialog is shown. `showDialog` with a fixed id is the managed-dialog mechanism that matches the existing `onCreateDialog(int id)`. The catch is that the activity creates a managed dialog once per id and then reuses it. `onCreateDialog` reads `mUnlockResource` only that first time. A second unlock in the same session would show the first icon again. So I add `onPrepareDialog`, which runs before every show, to find `unlockedItem` on the dialog and set the current resource. In `onCreateDialog` I only set the image when the field is not -1, so that a stray creation never asks for resource -1.

Rotation is the other gap. Managed dialogs are restored by the activity after recreation, and restoring goes through `onCreateDialog` and `onPrepareDialog` again. By then the fresh instance would hold the field's default, so the dialog would come back without its picture. I save `mUnlockResource` in `onSaveInstanceState` under a key in the app's existing `au.com.norlenex.` style. I read it back in `onCreate` right after the first `super.onCreate`, defaulting to -1. That happens before restored dialogs are prepared, so the icon survives. I also start the field at -1 rather than 0, so "no icon" means the same thing everywhere.

`onActivityResult` still resets the field to -1 first. That is harmless, because a result can only arrive after a challenge was launched from the list. A modal notice would already have been dismissed by then.

The existing toast, the success rule, the submission of progress, the "Challenge Failed" toast and the unconditional rebuild keep their current meaning. I only pull the success test into a local boolean, so it can be checked again after the rebuild. The dialog is shown after `changeChallengeSet`, so the list behind it already shows the challenge as open.

Take a worked example on mode 0 with no saved progress. Position 0 is open and position 1 is locked. The player wins position 0 with a positive result code and no `success` extra, which counts as success here. The request code is 0, so type 0 and next 1, and `challenges[0][1]` has status 0 beforehand. After the rebuild, the highest completed position is 0 and position 1 becomes 1. The handler sets `mUnlockResource` to `R.drawable.two` and shows the dialog. The current code would only toast.

In the same mode, the player then replays position 0. Request code 0 again points at next 1, whose status is now 1, so there is no notice. Winning position 3, request code 3, gives next 4. That is not below the row length of 4, so there is no notice either, in both versions.

The header comment should say that a success opening the next challenge of the shown set now brings up a notice. The javadoc on `onCreateDialog` should mention that the image is refreshed before each show. No name other files use changes. The class remains launchable the same way, and building it through setup still works. Saving state adds only one int to the bundle.

A test should pin down a few things. A successful result for position 0 of the shown mode, with the next challenge locked, shows the dialog with `R.drawable.two`. A failed result, a replay, and a win on the last position show nothing. A second unlock in the same session shows the new icon, not the cached one. Recreating the activity while the dialog is up keeps the same image.

@@ -3,8 +3,9 @@
  * buttons step through. Picking a mode loads the profile's saved progress, marks finished
  * challenges and unlocks the next one in that set. Clicking an open challenge starts MotionControl
  * with its settings and medal thresholds, using request code mode * 1000 + position. A result that
- * counts as a success is stored, and the list is rebuilt after every result. The per-mode
- * GameSettings arrays keep their status changes for as long as the activity lives.
+ * counts as a success is stored, and the list is rebuilt after every result. When a success
+ * opens the next challenge of the shown set, a dialog announces it with that challenge's icon.
+ * The per-mode GameSettings arrays keep their status changes for as long as the activity lives.
  */
 package au.com.norlenex;
 
@@ -93,6 +94,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Keeps the icon of an unlock notice that is restored after a rotation.
+		if (savedInstanceState != null)
+			mUnlockResource = savedInstanceState.getInt(STATE_UNLOCK_RESOURCE, -1);
+
 		// Starts on mode 0 to match the first list adapter set below.
 		mType = 0;
 
@@ -155,6 +160,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNLOCK_RESOURCE, mUnlockResource);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -256,9 +267,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mUnlockResource = -1;
+		// The request code is mode * 1000 + position, as set in onItemClick.
+		int type = requestCode / 1000;
+		int next = requestCode % 1000 + 1;
+		// changeChallengeSet only refreshes the shown mode, so an unlock is only detected there.
+		boolean nextWasLocked = type == mType && next < challenges[type].length
+				&& challenges[type][next].getStatus() == 0;
 		// Unlike AdventureMap, a missing success extra counts as success here; the result must
 		// still be positive and come with an Intent.
-		if (resultCode > 0 && data!=null && data.getBooleanExtra("success", true) ) {
+		boolean success = resultCode > 0 && data!=null && data.getBooleanExtra("success", true);
+		if (success) {
 			mdb.open();
 			Profile p = mdb.getActiveProfile();
 			if (p != null)
@@ -270,12 +288,27 @@
 			Toast.makeText(this, "Challenge Failed", Toast.LENGTH_SHORT).show();
 		// The list is rebuilt after failures too.
 		changeChallengeSet();
-	}
-
-	private int mUnlockResource;
+		// Announce the challenge this success opened; replays and the last challenge open none.
+		if (success && nextWasLocked && challenges[type][next].getStatus() == 1
+				&& next < UNLOCK_ICONS.length) {
+			mUnlockResource = UNLOCK_ICONS[next];
+			showDialog(DIALOG_UNLOCK);
+		}
+	}
+
+	/** Dialog id of the notice that a challenge has been unlocked. */
+	private static final int DIALOG_UNLOCK = 1;
+	/** Saved-state key for the icon shown by the unlock notice. */
+	private static final String STATE_UNLOCK_RESOURCE = "au.com.norlenex.unlockresource";
+	/** Icons of positions 0 to 3, listed in the same order in every row of challenges. */
+	private static final int[] UNLOCK_ICONS = { R.drawable.one, R.drawable.two,
+			R.drawable.three, R.drawable.four };
+
+	private int mUnlockResource = -1;
 
 	/**
-	 * Every dialog id gets the same unlock layout showing mUnlockResource.
+	 * Every dialog id gets the same unlock layout showing mUnlockResource. The image is set
+	 * again in onPrepareDialog, since a created dialog is reused for later unlocks.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -284,7 +317,8 @@
 		LayoutInflater factory = LayoutInflater.from(this);
 		View unlockView = factory.inflate(R.layout.unlock, null);
 		ImageView iv = (ImageView) unlockView.findViewById(R.id.unlockedItem);
-		iv.setImageResource(mUnlockResource);
+		if (mUnlockResource != -1)
+			iv.setImageResource(mUnlockResource);
 		level = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_menu_info_details).setView(
 						unlockView).setTitle("Congratulations!").setPositiveButton("OK",
@@ -292,4 +326,12 @@
 
 		return level;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		ImageView iv = (ImageView) dialog.findViewById(R.id.unlockedItem);
+		if (iv != null && mUnlockResource != -1)
+			iv.setImageResource(mUnlockResource);
+	}
 }
